In Array.sizeIt, the widths of columns, rows and layers are worked out by three near-identical passes, one each for x, y and z. Each pass allocates the array, resets the total, looks up a unit, takes its extent, adds it to the total and logs it. The rule for which unit sets a width is therefore written three times, and any change to it has to be made three times in step. I want one description of that rule that all three axes share. The widths, totals and log text must stay exactly as they are now, because Cell relies on them when placing units.

After sizing every unit in the lattice, sizeIt fills dx, dy and dz and their totals tdx, tdy and tdz. It does this with three blocks that differ only in five things: which index of map varies, how far it runs, which pair of extent fields is subtracted, which letter goes into the log line, and which fields receive the results. For x it reads map[i][0][0] and takes xmax-xmin. For y it reads map[0][j][0] and takes ymax-ymin. For z it reads map[0][0][k] and takes zmax-zmin. Everything else is copied: the allocation, the reset of the total to 0, the running sum, the " for x i width is" line and the " total dx is" line.

The copying matters because the choice of representative unit is the one real decision in this method, and the comment above the blocks spells it out. If someone later decides a column's width should be the largest unit in that column rather than the one in the first row and layer, they must change three loops and keep them in step. A slip in one axis would misplace units only along that axis in Cell, which reads tdx for xmax and steps z by dz[c]. That kind of error is easy to make and hard to spot.

I will move the per-axis pass into a private method, widthsAlong, which takes an axis code (0 for x, 1 for y, 2 for z) and the count along that axis. It returns the filled width array and logs each width as it goes. The axis letter for the log line comes from a small constant table, so the text reads " for x 0 width is 4.0" exactly as before. A second small static method, total, sums an array in index order. In sizeIt each axis then becomes one line that assigns the array and its total, followed by the unchanged " total dx is" log line.

I keep the total as a separate sum rather than having widthsAlong also return it. Java has no tuple return, and an out-parameter or a holder object would be clumsier than summing a short array a second time. Summing from index 0 upward adds the same values in the same order as the running sum did, so the double results are bit-for-bit identical. I considered a version that takes the target arrays and writes into the fields directly, but the fields differ per axis anyway, and returning the array keeps the method free of side effects except logging.

The map lookup Unit.findUnit(map[i][j][k]) appears in the sizing triple loop and would appear three times inside widthsAlong. I will give it a tiny helper, unitAt(i,j,k), and use it in both places, so the lattice is indexed in one consistent way. Inside widthsAlong the axis code picks which of the three coordinates varies and which extent pair to subtract. I use conditional expressions for this rather than a switch, to keep the method short and close to the one-line style of the file. Both helpers declare throws Exception, so whatever Unit.findUnit may throw still propagates the same way sizeIt already allows.

Here is an example. Take a 2×1×1 array whose columns hold units of widths 4 and 6, with height 3 and depth 2. Today sizeIt logs " for x 0 width is 4.0", " for x 1 width is 6.0", " total dx is 10.0", and then the y and z lines. It leaves dx={4,6}, tdx=10, dy={3}, tdy=3, dz={2}, tdz=2. After the refactor widthsAlong(0,2) reads map[0][0][0] and map[1][0][0], logs the same two lines and returns {4,6}. total gives 10, and sizeIt logs " total dx is 10.0". The y and z axes come out the same way, so every field and every log line matches.

Now the edge cases. A zero count along an axis gives an empty array and a total of 0, just as the old loop did when it never ran. If nux is 0 but nuy is positive, the old y pass indexed map[0] and failed, and the new one fails at the same lookup. There is one small difference when a lookup throws partway through a pass. Before, dx had already been replaced by a new, partly filled array. Now dx keeps its previous value because the assignment happens only on return. Since sized is set at the top and the exception leaves sizeIt anyway, callers such as Cell probably never read the fields in that state, so I accept this.

The comment above the width lines still describes the rule correctly: the first row and layer of a column give its width. I keep it, and I add a short doc comment on widthsAlong that states the same rule in axis terms. That way the next reader finds it where the rule now lives. The per-unit sizing loop keeps its order and its " Sizing array" log line; only the lookup goes through unitAt.

Nothing public changes. number, nux, nuy, nuz, map, dx, dy, dz, the totals, find, print and printAll keep their names and behaviour. The code that builds arrays while parsing probably keeps setting map and the counts exactly as it does now. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should build a small array over known units, for instance widths {4,6} in x with single rows and layers. It should check that dx, dy, dz and the three totals equal the values above, and that a second call to sizeIt returns without changing them. Comparing the captured log against the current output for one array would also pin down that the text stays the same.

@@ -21,6 +21,7 @@
   public int unitNumber=-1;
   public Unit parent=null;
   static LimitedPrintStream screen=new LimitedPrintStream(System.out);
+  private static final String[] AXIS_NAMES={"x","y","z"};
   
   /**
    * Every constructed array joins arrays, so find and printAll see it.
@@ -35,7 +36,7 @@
     if (sized) return;
     sized=true;
     for (int i=0; i<nux; i++) for (int j=0; j<nuy; j++) for (int k=0; k<nuz; k++){
-      Unit u=Unit.findUnit(map[i][j][k]);
+      Unit u=unitAt(i,j,k);
       screen.ffln("**********\n Sizing array "+i+" "+j+" "+k+", unit "+u.name);
       u.sizeIt();
     }
@@ -46,32 +47,38 @@
     // Each width comes from the unit in the first row and layer of that column, and likewise for y
     // and z, so every unit in a column is taken to share that width. For example, columns with
     // units of widths 4 and 6 give dx={4,6} and tdx=10.
-    dx=new double[nux]; tdx=0;
-    for (int i=0; i<nux; i++){
-      Unit u=Unit.findUnit(map[i][0][0]);
-      dx[i]=u.xmax-u.xmin;
-      tdx+=dx[i];
-      screen.ffln(" for x "+i+" width is "+dx[i]);
-    }
+    dx=widthsAlong(0, nux); tdx=total(dx);
     screen.ffln(" total dx is "+tdx+"\n");
-    dy=new double[nuy]; tdy=0;
-    for (int j=0; j<nuy; j++){
-      Unit u=Unit.findUnit(map[0][j][0]);
-      dy[j]=u.ymax-u.ymin;
-      tdy+=dy[j];
-      screen.ffln(" for y "+j+" width is "+dy[j]);
-    }
+    dy=widthsAlong(1, nuy); tdy=total(dy);
     screen.ffln(" total dy is "+tdy+"\n");
-    dz=new double[nuz]; tdz=0;
-    for (int k=0; k<nuz; k++){
-      Unit u=Unit.findUnit(map[0][0][k]);
-      dz[k]=u.zmax-u.zmin;
-      tdz+=dz[k];
-      screen.ffln(" for z "+k+" width is "+dz[k]);
-    }
+    dz=widthsAlong(2, nuz); tdz=total(dz);
     screen.ffln(" total dz is "+tdz+"\n");
     
     
+  }
+  
+  /**
+   * Widths along one axis (0=x, 1=y, 2=z) for n positions. Position i reads the unit at index i on
+   * that axis and 0 on the other two, so every unit in that column, row or layer shares its width.
+   */
+  private double[] widthsAlong(int axis, int n) throws Exception{
+    double[] w=new double[n];
+    for (int i=0; i<n; i++){
+      Unit u=(axis==0) ? unitAt(i,0,0) : (axis==1) ? unitAt(0,i,0) : unitAt(0,0,i);
+      w[i]=(axis==0) ? u.xmax-u.xmin : (axis==1) ? u.ymax-u.ymin : u.zmax-u.zmin;
+      screen.ffln(" for "+AXIS_NAMES[axis]+" "+i+" width is "+w[i]);
+    }
+    return w;
+  }
+  
+  private Unit unitAt(int i, int j, int k) throws Exception{
+    return Unit.findUnit(map[i][j][k]);
+  }
+  
+  private static double total(double[] w){
+    double t=0;
+    for (int i=0; i<w.length; i++) t+=w[i];
+    return t;
   }
   
   /**
